The appointment slot list always decides which slots share a day, and which day each heading shows, by the UTC calendar. Two slots on one local afternoon can therefore land under two headings, the second naming tomorrow. A screen should be able to say, when it creates the list, which time zone its days belong to, and both grouping and headings should follow that zone. Screens that say nothing must keep today's UTC days. Using another zone must not leave the shared date formatter in that zone. The time text inside each slot row is out of scope.

The list is built from sections, and each section is a SlotGroup holding the slots of one day. The question of what counts as one day is answered in two places: the group's constructor builds its date from a UTC calendar, and shouldContainSlot builds a second UTC calendar for the candidate slot and compares day of month, month and year. The comment on that method already admits the consequence, which is that two slots on the same local day can be split near midnight. Nothing lets a caller choose otherwise.

The heading has the same assumption a third time. getSectionView takes the formatter from DateFormatters, switches it to UTC and formats the section's date. That matches the grouping, so the present code is at least consistent with itself. It also means I cannot change only the grouping: a section collected by one zone's day and titled by another's would be worse than what exists now.

A concrete case shows the gap. Take two slots at 23:30 UTC on 5 March 2024 and 00:30 UTC on 6 March 2024. In America/Los_Angeles, eight hours behind on that date, these are 15:30 and 16:30 on 5 March. Under the present lines the first slot opens a group dated the 5th, addSlot rejects the second because its day of month is 6, and the list gets two sections, headed for the 5th and the 6th. With the Los Angeles zone supplied, both calendars read day 5, the second slot joins the first, and there is one section headed for the 5th.

The opposite case matters just as much. Slots at 07:30 and 08:30 UTC on 5 March 2024 share a UTC day, so today they form one section. In Los Angeles they are 23:30 on the 4th and 00:30 on the 5th, so with that zone they must become two sections. A solution that merely merged neighbouring slots that are close in time would fix the first example and get this one wrong, which is why the comparison has to stay a calendar comparison and only its zone should vary.

I want the zone to arrive through an additional constructor, with the existing three-argument one delegating to it with UTC. NCalTimeSlotListFragment creates the adapter and then walks it with getCount and getItem, so the sections that existing construction produces have to stay as they are. Silently moving everyone to the device's default zone is tempting, but it would change those sections. It could also be wrong: the slot times may deliberately carry clinic-local clock values as if they were UTC, and I would have to check that before any screen opts in.

A setter on the adapter is the other obvious route. I prefer not to have one, because the sections are computed once during construction. Changing the zone later would require regrouping every slot and telling the list that its rows have changed, which is a lot of machinery for a choice a screen can make up front.

Inside SlotGroup I do not need a separate zone field. The group's date is a Calendar and already knows its time zone, so shouldContainSlot can build the candidate's calendar from date.getTimeZone(). That leaves a single source for the zone, and the two sides of the comparison cannot drift apart. SlotGroup is public and static, so its one-argument constructor stays too and keeps meaning UTC.

The heading can draw on the same source. Formatting in the zone of section.getDate() guarantees that the title names the day the slots were grouped by, and the adapter itself never has to remember the zone. For a UTC section this is the same zone and the same instant as now, so the title text comes out identical.

The formatter needs care because it is shared. The present comment says that any later caller gets UTC after a header has been drawn. If I simply set the chosen zone and walked away, a list in Los Angeles time would leave its zone behind for whoever formats next, and the result would depend on which screen was drawn last. I therefore set the section's zone, format, and put UTC back in a finally block. The state left behind is then exactly the one left today, whichever zone the list uses. I considered restoring whatever zone was there before, but that would alter what later callers receive even on the default path.

The limits on the input do not move. The check for more than four slots still runs before any field is set, since the old constructor does nothing except delegate. Slots sorted by time remain sufficient in every zone, because later instants never fall on an earlier local day in ordinary zones. The zone itself must be supplied when the longer constructor is used, and I state that in its comment. Several existing comments speak of UTC days and need to speak of the group's zone instead.

One thing I leave alone is the row for each slot. The text for its time is probably formatted by NCalTimeSelectView, which receives only the slot, so a screen that chooses a zone should verify that the times in its rows agree with the new headings. That is a follow-up for the screen that opts in and does not affect the default.

Tests should pin both March examples: the first pair giving two sections by default and one with Los Angeles, the second giving one by default and two with Los Angeles. For headings, a test should bind the first pair's section with the Los Angeles zone and check that the title is for the 5th. It should then read the shared formatter's zone and expect UTC. A last case should build the same slots through the three-argument constructor and through the longer one with UTC, and find the same sections and titles.

@@ -41,23 +41,34 @@
 
 
         /**
-         * Day of the first slot in UTC. A later slot joins the group only if its UTC day, month
-         * and year match.
+         * Day of the first slot, in the group's time zone. A later slot joins the group only if
+         * its day, month and year match in that same zone.
          */
         public Calendar date;
         public List slots;
 
+        /**
+         * Creates a group that holds the slots of one UTC day.
+         */
         public SlotGroup(NCalAppointmentSlot slot) {
+            this(slot, TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Creates a group that holds the slots of one day in the given time zone. The zone is kept
+         * in the group's date, which is where grouping and header formatting read it from.
+         */
+        public SlotGroup(NCalAppointmentSlot slot, TimeZone timeZone) {
             // Capacity 4 matches the adapter's limit of four slots.
             slots = new ArrayList(4);
             slots.add(slot);
-            date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            date = Calendar.getInstance(timeZone);
             date.setTime(slot.getTime());
         }
 
         /**
-         * Returns false without adding when the slot falls on another UTC day, so the caller can
-         * start a new group.
+         * Returns false without adding when the slot falls on another day in the group's time
+         * zone, so the caller can start a new group.
          */
         public boolean addSlot(NCalAppointmentSlot slot) {
             if (shouldContainSlot(slot)) {
@@ -78,12 +89,12 @@
         }
 
         /**
-         * Compares calendar fields in UTC, so two slots on the same local day can fall into
-         * different groups near midnight.
+         * Compares calendar fields in the group's time zone. When that zone is UTC, two slots on
+         * the same local day can fall into different groups near midnight.
          */
         public boolean shouldContainSlot(NCalAppointmentSlot slot) {
 
-            Calendar slotDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            Calendar slotDate = Calendar.getInstance(date.getTimeZone());
             slotDate.setTime(slot.getTime());
 
             return ((slotDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) &&
@@ -103,8 +114,21 @@
      * Slots should be sorted by time, because only neighbouring slots are merged: days A, B, A
      * give three sections. A non-null array must hold at least one slot, since the first group is
      * built from slots[0].
+     * <p/>
+     * Slots are grouped and titled by their UTC day.
      */
     public NCalSlotsAdapter(Context context, NCalAppointmentSlot[] slots, KaiserDeviceLog log) {
+        this(context, slots, log, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same as the constructor above, but slots are grouped and titled by their day in the given
+     * time zone. Example: 23:30 UTC and 00:30 UTC the next day share one section in
+     * America/Los_Angeles, and give two sections in UTC.
+     *
+     * @param timeZone zone that decides where a day starts and ends, must not be null
+     */
+    public NCalSlotsAdapter(Context context, NCalAppointmentSlot[] slots, KaiserDeviceLog log, TimeZone timeZone) {
         // More than four slots throw before any field is set.
         if (slots != null && slots.length > 4) {
             throw new RuntimeException("This adapter currently only supports a maximum 4 appointment slots at once");
@@ -115,11 +139,11 @@
 
         if (slots != null) {
 
-            SlotGroup group = new SlotGroup(slots[0]);
+            SlotGroup group = new SlotGroup(slots[0], timeZone);
             for (int i = 1; i < slots.length; i++) {
                 if (!group.addSlot(slots[i])) {
                     sections.add(group);
-                    group = new SlotGroup(slots[i]);
+                    group = new SlotGroup(slots[i], timeZone);
                 }
             }
             sections.add(group);
@@ -239,18 +263,26 @@
 
             TextView dayOfWeek = (TextView) convertView.findViewById(R.id.appointment_list_view_section_title_day);
 
-            // The formatter is switched to UTC before formatting, so the header shows the same day
-            // the slots were grouped by. Any later caller sharing this formatter also gets UTC.
-            Object referenceForDate = DateFormatters.getEeeeMmmmDFormatter().get();
-            ((SimpleDateFormat) referenceForDate).setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            String temp = ((SimpleDateFormat) DateFormatters.getEeeeMmmmDFormatter().get()).format(section.getDate().getTime()).toUpperCase(Locale.getDefault());
-
-            dayOfWeek.setText(temp);
+            dayOfWeek.setText(formatSectionTitle(section));
 
         } else return null;
 
         return convertView;
+    }
+
+    /**
+     * Formats the section's day in the time zone its slots were grouped by, so the header names
+     * that same day.
+     */
+    private String formatSectionTitle(SlotGroup section) {
+        SimpleDateFormat formatter = (SimpleDateFormat) DateFormatters.getEeeeMmmmDFormatter().get();
+        formatter.setTimeZone(section.getDate().getTimeZone());
+        try {
+            return formatter.format(section.getDate().getTime()).toUpperCase(Locale.getDefault());
+        } finally {
+            // The formatter is shared. Any later caller gets UTC, whatever zone this list uses.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     public final NCalTimeSelectView getSlotView(View convertView, NCalAppointmentSlot slot) {
